/ban gives no useful tab completion today. The server's default completion suggests online names for every argument, including the free-text reason. It also suggests players who hold the exempt permission, although the command always refuses them, and it offers suggestions to senders who are not allowed to ban at all. Staff should get real help with the target: only online players they can see and could actually ban, filtered by what they have typed and sorted. The reason, and senders without permission, should get no suggestions. The command's own behaviour must not change.

Right now the class only implements CommandExecutor. The plugin registers it with setExecutor and sets no separate completer. Bukkit therefore falls back to the generic completion on the command: online player names the sender can see, matched against whatever token is being typed. That generic list knows nothing about how onCommand works, so it and the command pull in different directions.

Take a sender with punishments.ban who types "/ban St" while Steve and StaffAdmin are online, and StaffAdmin holds punishments.ban.exempt. The generic completion probably offers both names. Picking StaffAdmin leads straight to "This player cannot be banned." If the same sender types "/ban Steve gri" to start a reason, the platform offers player names starting with "gri" in the reason slot, which is noise. A sender without punishments.ban still gets names for a command that would only send Message.noPermission.

I want this command's own completion, and the simplest way to get it is to have BanCommand also implement TabCompleter. PluginCommand uses the executor as its completer when the executor implements TabCompleter and no completer was set, so the setExecutor registration in the plugin picks it up unchanged. I could instead write a separate completer class and register it next to the executor. That would mean touching the plugin class, and it would split the permission string and the exempt rule across two places. Keeping onTabComplete next to onCommand keeps "punishments.ban" and "punishments.ban.exempt" together, so the two methods are less likely to drift apart.

The new method starts with an empty list. It returns that list at once when the sender lacks punishments.ban or when args.length is not 1. Returning an empty list matters here. Returning null would hand control back to Bukkit's default, which would bring back player names in the reason slots. With args.length equal to 1, I loop over Bukkit.getOnlinePlayers(). I skip anyone the sender cannot see, checked only when the sender is a Player because the console sees everyone, and anyone holding punishments.ban.exempt. StringUtil.copyPartialMatches then filters the remaining names by args[0], case-insensitively, and Collections.sort orders them for a stable display.

With the new lines, "/ban St" in the example above offers only "Steve", and "/ban Steve gri" offers nothing. "/ban " with an empty first token offers every visible, non-exempt online player, because an empty prefix matches every name. A sender without the base permission gets an empty list at every position.

There are some edge cases. Offline players can still be banned by typing their name, since onCommand looks targets up through getOfflinePlayer, but they are not suggested. Listing every player who has ever joined could be huge, and online players are the common case. Exempt players are left out of suggestions only; they can still be typed, and onCommand still refuses them with the same message. The vanish check uses canSee so that completion does not reveal hidden staff. The exempt check is the same hasPermission call onCommand makes, so the two agree.

Besides the method itself, the class declaration gains TabCompleter. The imports gain TabCompleter, org.bukkit.util.StringUtil and java.util's ArrayList, Collections and List, none of which the file uses yet. The header comment describes only /ban handling, so I add a sentence about completion. Its statement that every path returns true stays accurate, because onCommand is untouched and the constructor signature stays the same for the plugin.

A test should pin these cases down. With a permitted console sender and online players "Steve", "stan" and an exempt "StaffAdmin", completing "st" yields ["Steve", "stan"] sorted the way String.compareTo sorts them. The same call from a player who cannot see "stan" yields only "Steve". Completing with two arguments yields an empty list. A sender without punishments.ban gets an empty list even for the first argument.

@@ -3,7 +3,8 @@
  * that have never joined and online targets that hold the exempt permission. Otherwise it hands
  * the whole argument array, the history file and the shared PunishmentStore to a Ban object and
  * queues it. Every path returns true, so the platform never prints the command's usage text
- * itself.
+ * itself. Tab completion offers only the target name, drawn from online players the sender can
+ * see and could actually ban; the reason and unpermitted senders get no suggestions.
  */
 package me.garritro.punishments.commands;
 
@@ -19,9 +20,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class BanCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class BanCommand implements CommandExecutor, TabCompleter {
 
     private String prefix;
     private FileHandler history;
@@ -64,4 +71,29 @@
             sender.sendMessage(Message.noPermission(prefix));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        final List<String> completions = new ArrayList<>();
+
+        // An empty list rather than null, so the platform does not fall back to suggesting player
+        // names for the free-text reason or to senders who could not run /ban anyway.
+        if(!sender.hasPermission("punishments.ban") || args.length != 1)
+            return completions;
+
+        final List<String> names = new ArrayList<>();
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            // Hidden players stay hidden, and exempt players are left out because onCommand
+            // would refuse them.
+            if(sender instanceof Player && !((Player) sender).canSee(online))
+                continue;
+            if(online.hasPermission("punishments.ban.exempt"))
+                continue;
+            names.add(online.getName());
+        }
+
+        StringUtil.copyPartialMatches(args[0], names, completions);
+        Collections.sort(completions);
+        return completions;
+    }
 }
